The history page always opens on the recharge tab. A screen that has just dealt with a purchase cannot send the user straight to the consumption history. The page also forgets where the user was: after a rotation, or when the system re-creates the page, someone reading the consumption tab is thrown back to recharge.

Callers should be able to choose which of the two histories opens first, and the tab on show should survive re-creation. Existing callers must still land on recharge, an unknown choice should do the same, and old fragments must still not be restored.

Today `invoke(Context)` builds a bare intent for the activity and starts it. Nothing in that intent says which history is wanted, and `onCreate` only sets the layout and calls `initView`. The pager gets its adapter, is tied to the `TabLayout`, and nobody ever sets its current item. A `ViewPager` starts at position 0, and the recharge fragment is added first, so recharge is always what comes up.

The loss on re-creation has a second cause. `onSaveInstanceState` deliberately skips the super call and writes nothing, as its comment says. That keeps the fragment manager from restoring old fragments beside the fresh ones, but it also drops the view hierarchy state, which is where the pager would otherwise have kept its position. So `onCreate` has nothing to go by and the page falls back to position 0.

Calling super again would bring the position back, but it would also bring back the fragments this class avoids on purpose. The bundle itself is still handed to the next `onCreate` whatever is in it, so I can leave super uncalled and put one integer into `outState`. That fixes the lost tab without touching the decision about fragments. The inline comment there says that state is intentionally not saved, which stops being true, so it has to say that only the current tab is kept.

For the entry point I keep `invoke(Context)` exactly as callers use it and let it delegate to a variant that also takes a type, passing `TYPE_RECHARGE`. The type codes are already public constants, so a caller can say `TYPE_CONSUME` without learning anything about pager positions. The requested type travels as an intent extra, and reading it with `TYPE_RECHARGE` as the default covers an intent that was built elsewhere without that extra.

Positions and type codes happen to coincide now, 0 and 1 for both, and I could pass the code straight to `setCurrentItem`. I don't want to rely on that, because the order of the tabs is set by the order of the two `fragmentList.add` calls and not by the numbers. One array of types in tab order can drive both the creation of the fragments and the lookup from type to position. The requirement that this order match the `tab_consume` titles remains, so the comment about it moves to the array, where someone reordering tabs would look.

Two sources can name a tab, so their precedence matters. The intent outlives re-creation, which means a page opened on consumption still carries that request after a rotation, even if the user has since swiped to recharge. The saved value therefore has to win, with the intent's type used only when there is no saved bundle or the bundle lacks the key. I save the type and not the position, so both sources go through the same lookup.

Take a user who opens the page through the plain `invoke` and swipes to consumption, then rotates. Under the present lines the bundle gets nothing from this class and the page returns at position 0, recharge. With the new lines the bundle holds 1, the lookup gives position 1, and consumption is shown again. If a caller asks for `TYPE_CONSUME` and the user swipes back to recharge before rotating, the intent still says 1 but the bundle says 0, so recharge stays. A stray type such as 7 matches nothing in the array and resolves to position 0.

The pager has to become a field, since the save callback needs its current item. I select the tab after `initView` returns, when the adapter is set and the `TabLayout` is already listening, so the highlighted title follows the page. This happens before the first layout, so the user should not see the page slide across. Indexing the type array by the current item is safe because the fragment list is built from that same array; the adapter presumably reports that list's size as its count.

A test should pin down the opening tab for the plain call, for each of the two types and for an unknown type. It should also re-create the activity after a swipe in both directions, including the case where the saved tab disagrees with the intent, and check that the selected title agrees with the pager. It remains to be checked whether `ConsumeFragment` loads its data correctly when its tab is the first one shown, since until now only recharge has had that role.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge and consumption history as two swipeable tabs. initView builds one
  * ConsumeFragment per type, hands them and the tab_consume titles to a TabPagerAdapter, and ties
- * the TabLayout to the ViewPager.
+ * the TabLayout to the ViewPager. The caller may choose the tab shown first, and the tab on show
+ * is kept when the activity is re-created.
  */
 package com.jx.android.elephant.ui;
 
@@ -28,13 +29,31 @@
 
 public class ConsumeDetailActivity extends BaseTitleBarActivity {
     /**
-     * Type codes passed to ConsumeFragment.getInstance; initView adds recharge then consume, an
-     * order that has to match the order of the tab_consume titles.
+     * Type codes passed to ConsumeFragment.getInstance and accepted by invoke.
      */
     public static final int TYPE_RECHARGE = 0;
     public static final int TYPE_CONSUME = 1;
+
+    /**
+     * The type of each tab, in tab order; it has to match the order of the tab_consume titles.
+     */
+    private static final int[] TAB_TYPES = {TYPE_RECHARGE, TYPE_CONSUME};
+
+    private static final String EXTRA_TYPE = "consume_type";
+    private static final String STATE_TYPE = "selected_consume_type";
+
+    private ViewPager mViewPager;
+
     public static void invoke(Context context){
+        invoke(context, TYPE_RECHARGE);
+    }
+
+    /**
+     * Opens the page on the tab of the given type; an unknown type opens the first tab.
+     */
+    public static void invoke(Context context, int type){
         Intent intent = new Intent(context,ConsumeDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -48,20 +67,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_consume_info);
         initView();
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECHARGE);
+        if (savedInstanceState != null){
+            // 重建时以用户最后所在的tab为准
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        mViewPager.setCurrentItem(tabPositionOf(type));
+    }
+
+    private int tabPositionOf(int type){
+        for (int i = 0; i < TAB_TYPES.length; i++){
+            if (TAB_TYPES[i] == type){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(){
         initTitleBar().setTitle(getString(R.string.s_detail_title));
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ConsumeFragment.getInstance(TYPE_RECHARGE));
-        fragmentList.add(ConsumeFragment.getInstance(TYPE_CONSUME));
+        for (int type : TAB_TYPES){
+            fragmentList.add(ConsumeFragment.getInstance(type));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(fragmentList);
         adapter.setTitleList(Arrays.asList(getResources().getStringArray(R.array.tab_consume)));
-        ViewPager viewpager = (ViewPager)findViewById(R.id.viewpager_user_wallet);
-        viewpager.setAdapter(adapter);
+        mViewPager = (ViewPager)findViewById(R.id.viewpager_user_wallet);
+        mViewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout)findViewById(R.id.wallet_pager_title);
-        tabLayout.setupWithViewPager(viewpager);
+        tabLayout.setupWithViewPager(mViewPager);
     }
     /**
      * Without the super call the fragment manager's state isn't written, so after re-creation
@@ -70,6 +105,7 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-        // 有意不保存状态
+        // 有意不调用super，只保存当前tab的类型
+        outState.putInt(STATE_TYPE, TAB_TYPES[mViewPager.getCurrentItem()]);
     }
 }
